RationalArrayTag is brittle with real-world data. When a file declares more rationals than it holds, readValue drops the whole tag and silently keeps whatever values were there before, even if most of the data is readable. Nothing tells the caller that this happened. On the write side, an array containing a null element reaches the stream writer unchanged. Readable rationals should be salvaged from truncated tags. Callers should be able to ask isTruncated() whether the last read came up short. Null elements should be written as default rationals without altering the caller's array.

Today readValue takes the unsigned offset read from the value field and checks whether seek plus count times eight fits within the stream length. If it fits, it reads all count rationals. If it does not, it does nothing, and the comment says so plainly: values keeps its previous content. For a tag whose offset is 40 and count is 2 in a stream of length 50, the check is 40 + 16 = 56 > 50. Nothing is read, even though bytes 40 to 47 hold one complete rational. Stored data is often cut short in damaged or carelessly produced files, so this all-or-nothing rule throws away data that is really there.

The second problem is that this loss cannot be seen. After a failed read, getValues returns either null or stale content. A caller such as the tag container, which takes getValues()[0] when the array is non-empty, cannot tell a good tag from a bad one. A resolution tag read this way could yield a value left over from earlier use of the same object. The caller would never know.

The third problem is in writeData. The method already replaces a null or empty array with one default Rational, so the data area is never empty. However, an array that is non-empty but holds a null element is passed straight to dataStream.write. setValues takes any Rational[] without looking inside it. setValue only checks the array type, so such arrays can be stored. What the writer does with a null element is probably a NullPointerException in the middle of writing. That is worse than writing a neutral placeholder.

For reading, I compute how many whole rationals the stream can supply from seek onward. That number is (length - seek) / 8 when seek does not pass the end, and -1 when it does. If that number is at least count, the read is the same as today and the tag is marked complete. If it is smaller but positive, I read only that many rationals and mark the tag as truncated. If nothing can be read, values keeps its previous content, as it does now. In that case the flag is raised only when count is positive, so a zero-length tag that points past the end is not reported as damaged. For the example above, the new code reads one rational and sets the flag. With a stream of length 60, both versions read both rationals, and the new code leaves the flag false.

I keep the rule that a completely unreadable tag leaves values alone, rather than clearing it to null. Clearing would be a separate behaviour change, and some code may rely on the existing content surviving. The new flag already gives callers a way to spot that case, which was the real gap.

The other choice the code suggests is to throw when the range does not fit. That would turn every slightly damaged file into a load failure, and readValue does not throw for range problems today. Keeping partial data plus a flag is the gentler option, and it matches how the method already tolerates bad offsets.

The flag needs a clear lifecycle. Apart from copyDataTo carrying it over to a clone, it is set only by readValue. It is reset to false whenever the values are replaced, through setValues or through setValue. Once a caller supplies new data, the warning about the old read no longer applies. copyDataTo copies the flag along with the values, so a cloned tag reports the same state as its source. isTruncated is public and final, like the existing accessors. It is named for what callers need to ask, and they must call it by that name.

For writing, I keep the existing branch for null or empty arrays exactly as it is, so those still write one default Rational and return 8. In the other branch, a small helper scans the array. If there is no null element, the helper returns the stored array itself, so the common path allocates nothing. At the first null, it makes a copy through the existing copyValues and fills every null slot with new Rational(). That is the same default the empty case already uses. The stored array is never changed, because getValues and setValues share the array with the caller, and changing a caller's array during a write would be surprising.

The returned size is unchanged, since the sanitised array has the same length as the stored one. An array of two rationals, one of them null, now writes two rationals and returns 16. Before, it handed a null element to the stream writer. The element count that the base class probably writes from getArrayDescriptor still agrees with the data written, because the length does not change.

After a partial read, values has fewer elements than the count originally declared in the file. If the tag is written again, the count probably comes from the array descriptor, so the rewritten tag will declare the smaller, correct count. That seems the right outcome. It still has to be checked against the base class, but nothing in this class writes a separate count.

A few edge cases need care. A stream shorter than seek must not produce a negative available count that is then passed to readRationals, which is why the -1 sentinel sends that case to the untouched branch. Both the count and the available value are longs, so the comparison involves no overflow. The unsigned masking of the offset stays exactly as it is. The readUInt call and the readRationals signature are used as before; the only difference is that the second argument may now be smaller than count.

Tests should fix several cases. A count of 2 at offset 40 in a 50-byte stream should yield one value and isTruncated() true. The same tag in a 60-byte stream should yield two values and false. An offset past the end should leave the earlier values in place and set the flag only for a positive count. setValues should clear the flag. A clone should keep the flag. For writing, an array with a null element should return its length times eight without throwing, and the array held by the tag should still contain the null afterwards.

Callers that build tags from fresh arrays, such as the resolution tags created with new Rational(72L, 1L) or new Rational(96L), behave exactly as before. Their arrays contain no nulls, so the write path returns the same array and the same size. The flag stays false because those tags are never read from a stream.

@@ -23,12 +23,28 @@
 
     private Rational[] values;
 
+    /**
+     * True when the last read found fewer whole rationals in the stream than the tag declared.
+     */
+    private boolean truncated;
+
     public final Rational[] getValues() {
         return values;
     }
 
     public final void setValues(Rational[] value) {
         values = value;
+        truncated = false;
+    }
+
+    /**
+     * Tells whether the values come from a damaged tag whose declared data ran past the end of
+     * the stream. In that case only the whole rationals that were present have been kept, or,
+     * when none were present, the previous values were left in place. Replacing the values
+     * through setValues or setValue clears the flag.
+     */
+    public final boolean isTruncated() {
+        return truncated;
     }
 
     @Override
@@ -60,6 +76,7 @@
             throw new ArgumentException("Only TiffRational array is supported.");
         }
         values = TypeUtil.as(value, Rational[].class);
+        truncated = false;
     }
 
     @Override
@@ -72,6 +89,10 @@
         // empty. The return value is then 8.
         if (values == null || values.length == 0) {
             copy = new Rational[] {new Rational()};
+        } else {
+            // Null elements are written as default rationals. The stored array is left as it
+            // is, and the length, and so the return value, stays the same.
+            copy = withoutNullElements(values);
         }
 
         dataStream.write(copy);
@@ -84,11 +105,22 @@
             TiffStreamReader stream, long offset,
             long count) {
 
-        // The unsigned offset plus count * 8 must fit within the stream; otherwise values keeps
-        // its previous content, for example when offset 40 and count 2 meet a stream of length 50.
+        // The unsigned offset gives the start of the data. When the stream ends before count * 8
+        // bytes, only the whole rationals that are present are read and the tag is marked as
+        // truncated, for example offset 40 and count 2 in a stream of length 50 give one value.
+        // When not even one rational is present, values keeps its previous content.
         long seek = stream.readUInt(offset) & 0xFFFFFFFFL;
-        if (seek + (count * 8) <= stream.getLength()) {
+        long length = stream.getLength();
+        long available = seek <= length ? (length - seek) / 8 : -1;
+        if (available >= count) {
             values = stream.readRationals(seek, count);
+            truncated = false;
+        } else if (available > 0) {
+            values = stream.readRationals(seek, available);
+            truncated = true;
+        } else {
+            // Nothing could be read; a tag that declared no values is not reported as damaged.
+            truncated = count > 0;
         }
     }
 
@@ -100,6 +132,7 @@
     @Override
     protected void copyDataTo(TagEntry newTag) {
         ((RationalArrayTag) newTag).values = copyValues(values);
+        ((RationalArrayTag) newTag).truncated = truncated;
         super.copyDataTo(newTag);
     }
 
@@ -126,4 +159,22 @@
         }
         return copy;
     }
+
+    /**
+     * Returns the given non-null array when it holds no null element. Otherwise it returns a
+     * copy in which every null element is replaced by a default Rational, so the source array is
+     * never modified.
+     */
+    private static Rational[] withoutNullElements(Rational[] source) {
+        Rational[] result = source;
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == null) {
+                if (result == source) {
+                    result = copyValues(source);
+                }
+                result[i] = new Rational();
+            }
+        }
+        return result;
+    }
 }
